Turning off Fly, or switching away from the "Notch-Fly" mode, leaves the player's two flight capability flags switched on. The player keeps the ability to fly until something else in the game resets them. That makes the toggle and the mode setting unreliable.

Leaving Notch-Fly should put the flight capabilities back to what they were before it took over. A creative-mode player should keep flight, and a survival player should lose it. Only the player whose flags were changed should be restored.

When the module is enabled in "Notch-Fly" mode, `tick()` sets two boolean fields on `this.mc.thePlayer.capabilities` to `true` on every tick. Nothing ever sets them back. Once `ModuleManager.flyToggle` stops being enabled, the outer `if` simply skips the body, so the flags keep whatever the last Notch-Fly tick wrote. The same happens when `FlySettings.mode` changes to "3D-Fly", "Classic" or "Infinite Jumps", because those branches never touch the capabilities. The cause is that the module writes shared player state without keeping any record of having done so.

The obvious fix is to force both flags to `false` when leaving the mode, but that is wrong for a player who could already fly, such as one in creative mode. It would strip them of flight just because the module was toggled. Instead, I take a snapshot of both flags when Notch-Fly first takes over and write that snapshot back when it lets go. The module keeps a flag saying the snapshot is live, the two saved booleans, and the player object the snapshot came from.

The restore runs at the top of `tick()` whenever the toggle is off or the mode is anything other than "Notch-Fly". It does nothing unless a snapshot is live. It clears the live flag first, then writes the saved values back only if `this.mc.thePlayer` is still the same object that was captured. After a respawn or a world change the player object is probably a new one with fresh capabilities, and pushing old values onto it would be wrong, so in that case the snapshot is just dropped. If the player is null, the identity check fails the same way and nothing is dereferenced. Inside the Notch-Fly branch, a snapshot is taken when none is live, or when the current player is no longer the captured one. This way a respawn while flying re-captures the new player's real values before they are overwritten.

The restore is driven from `tick()` rather than from a hook on the toggle itself. This module only sees the toggle through `isEnabled()`, and the mode is a plain static string that can change at any time. Polling both in `tick()` covers toggling and mode switching with one check, at the cost of a one-tick delay, which is not noticeable.

Take a survival player with both flags `false` and Notch-Fly on. Today both read `true` after the first tick and still read `true` after the toggle is turned off. With the new lines, the first tick saves `false`/`false`, and the first tick after the toggle goes off writes `false`/`false` back. A creative player with both flags `true` gets `true`/`true` saved, and afterwards still has `true`/`true`. Switching the mode from "Notch-Fly" to "Classic" now restores the flags on the next tick, and Classic then runs as before.

The other modes, the 3D-Fly key handling and the Infinite Jumps branch keep their current behaviour. The constructor signature is unchanged, so `new FlyModule(Minecraft.getMinecraft())` keeps working. A test should pin down four cases: restore on toggle-off, restore on a mode switch, no write when the player object has changed, and re-capture after a player change while Notch-Fly stays active.

@@ -7,18 +7,45 @@
 public final class FlyModule
         implements Ticker {
    private Minecraft mc;
+   // capability values saved when Notch-Fly took over, restored when it is left
+   private boolean notchFlyActive;
+   private Object notchFlyPlayer;
+   private boolean savedFirstCapability;
+   private boolean savedSecondCapability;
 
    public FlyModule(Minecraft minecraft) {
       this.mc = minecraft;
    }
 
+   private void restoreCapabilities() {
+      if(this.notchFlyActive) {
+         this.notchFlyActive = false;
+         if(this.notchFlyPlayer == this.mc.thePlayer) {
+            this.mc.thePlayer.capabilities.GSC7fjhS955HD8J9h6djkH943jkKS85358Hk77JhR73j9jE5S9j58K6KS944kk6Jjjk79t54AfFt843445sjjda3FhhdSGJkfdS5HHKaSW465hs7D3hHf5F6k8Kkf435s7sH5hj946h8FA4s83D468hKJJKhkd5Jsk55Jhjja5Hfk74jh3KddhhlKj0aYhH4J55fFJ74 = this.savedFirstCapability;
+            this.mc.thePlayer.capabilities.GSCJ4hh4fkJdsE3J9Hskh85Y5jkj83h3F3Sj7ddA6kf4Hh5094k97kR74h9kja3HJFaJh4KKkH36KJ88h5fDdj85953Js6K3F8fSl47Fjh9df4576J55h5hW5hJaKSK455HhtsSHh4k95fj8jsSjkjd4588Sk6543Djs764jHfdjD4S677jAkGKt455J9aKhFH5j7HhK = this.savedSecondCapability;
+         }
+         this.notchFlyPlayer = null;
+      }
+   }
+
    @Override
    public final void tick() {
+      if(!ModuleManager.flyToggle.isEnabled() || !"Notch-Fly".equals(FlySettings.mode)) {
+         this.restoreCapabilities();
+      }
+
       if(ModuleManager.flyToggle.isEnabled()) {
          if(this.mc.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3 != null) {
             if(!this.mc.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3.GSCFJt36jGsk95hahf74HJsJk4KhE7k984sKh4JJ5ajd3h65kKj6SK6dSHJjh4K6jK489hY845j5DkHdk9K5j5kaf5fjJ0Da4j8hSJj8lh7sHddKhHD5f43hJhFs8t7j33H5f77W4J5h54Kj9kSh775d36R6S89Hh453jF955FH5f3k5d38f4Fj9jkSs5A47AS8kkh4H) {
                String mode = FlySettings.mode;
                if(mode.equals("Notch-Fly")) {
+                  if(!this.notchFlyActive || this.notchFlyPlayer != this.mc.thePlayer) {
+                     this.savedFirstCapability = this.mc.thePlayer.capabilities.GSC7fjhS955HD8J9h6djkH943jkKS85358Hk77JhR73j9jE5S9j58K6KS944kk6Jjjk79t54AfFt843445sjjda3FhhdSGJkfdS5HHKaSW465hs7D3hHf5F6k8Kkf435s7sH5hj946h8FA4s83D468hKJJKhkd5Jsk55Jhjja5Hfk74jh3KddhhlKj0aYhH4J55fFJ74;
+                     this.savedSecondCapability = this.mc.thePlayer.capabilities.GSCJ4hh4fkJdsE3J9Hskh85Y5jkj83h3F3Sj7ddA6kf4Hh5094k97kR74h9kja3HJFaJh4KKkH36KJ88h5fDdj85953Js6K3F8fSl47Fjh9df4576J55h5hW5hJaKSK455HhtsSHh4k95fj8jsSjkjd4588Sk6543Djs764jHfdjD4S677jAkGKt455J9aKhFH5j7HhK;
+                     this.notchFlyPlayer = this.mc.thePlayer;
+                     this.notchFlyActive = true;
+                  }
+
                   this.mc.thePlayer.capabilities.GSC7fjhS955HD8J9h6djkH943jkKS85358Hk77JhR73j9jE5S9j58K6KS944kk6Jjjk79t54AfFt843445sjjda3FhhdSGJkfdS5HHKaSW465hs7D3hHf5F6k8Kkf435s7sH5hj946h8FA4s83D468hKJJKhkd5Jsk55Jhjja5Hfk74jh3KddhhlKj0aYhH4J55fFJ74 = true;
                   this.mc.thePlayer.capabilities.GSCJ4hh4fkJdsE3J9Hskh85Y5jkj83h3F3Sj7ddA6kf4Hh5094k97kR74h9kja3HJFaJh4KKkH36KJ88h5fDdj85953Js6K3F8fSl47Fjh9df4576J55h5hW5hJaKSK455HhtsSHh4k95fj8jsSjkjd4588Sk6543Djs764jHfdjD4S677jAkGKt455J9aKhFH5j7HhK = true;
                } else if(mode.equals("3D-Fly")) {
